The settings test only checks that "restore default values" resets the switches on the screen. It never checks that the defaults are actually saved. If restoring updated only the checkboxes and left the stored settings alone, the next time the screen opened it would show the old choices, and the test would still pass. The test should prove the restored defaults survive a rebuilt settings screen.

In `switchesAreKeptAndTheirRulesHold`, the test first toggles four switches. It then destroys the activity through its controller and builds a fresh one to prove the toggles were stored. At the end it opens the menu, chooses the restore item and checks two things on that same activity: that `switches(activity)` equals the default array and that `advanced_options` is `VISIBLE`. Those checks read only the live checkboxes and the group's visibility. A restore that merely called `setChecked` on each view, without writing the stored settings, would satisfy them. The earlier part of the test exists because the file treats "comes back in a freshly built activity" as the real proof of storage, and the restore step skips that proof.

I want to reuse the pattern the test already applies to the toggles: tear the activity down and build a new one. Right now the second activity comes from `Robolectric.setupActivity`, so the test holds no controller for it and cannot pause, stop and destroy it. I will build that second activity through `Robolectric.buildActivity(...).setup()`, assign it to the existing `controller` variable, and take `activity` from `controller.get()`. After the restore checks, the test can then call `controller.pause().stop().destroy()` and set up a third activity with `setupActivity`. Simply calling `setupActivity` again without destroying the old one would also produce a new instance. But it would leave a live activity behind and would not mirror the lifecycle the first half of the test uses, so I prefer the controller.

On the rebuilt screen, the test checks the default array { true, true, true, true, true, false }. It also checks that both `advanced_options` and `advanced_title` are `VISIBLE`, since SMS is back on, and that `Settings.getInstance(app).isAnalyzeSMSContentEnabled()` is true, which the test already calls in the same way. Analysis stayed on throughout, because the refused click never reached storage, so that last assertion mainly guards against restore wrongly turning it off. The switch states are what carry the weight.

Here is a concrete case. Just before the restore, the stored switches are { false, false, true, false, false, true }: SMS was clicked off after the earlier toggles, and the refused analysis click left analysis on. Suppose restore reset only the views. The restored activity would still show the default array, but a fresh activity would read storage and show { false, false, true, false, false, true }. The new assertion would then fail. It would also see the advanced group `INVISIBLE`, because both SMS and MMS would be off. With a correct restore, the fresh activity shows the default array and a visible group, which matches the new expectations.

No other test is affected, and no existing assertion is loosened. The checks on the restored activity stay as they are and run before it is destroyed, so a bug confined to the views is still caught there. The new checks add the storage side.

@@ -66,7 +66,10 @@
 		// The old activity is destroyed and a new one built, so the states it shows must come from
 		// stored settings rather than from the old views.
 		controller.pause().stop().destroy();
-		activity = Robolectric.setupActivity(SpamConfigActivity.class);
+		// Built through a controller so that this activity can be torn down again after restoring
+		// defaults.
+		controller = Robolectric.buildActivity(SpamConfigActivity.class).setup();
+		activity = controller.get();
 		assertTrue(java.util.Arrays.equals(changed, switches(activity)));
 
 		// content analysis and the black list can't both be off: the switch springs back
@@ -91,6 +94,15 @@
 		// again.
 		assertTrue(java.util.Arrays.equals(new boolean[] { true, true, true, true, true, false }, switches(activity)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.advanced_options).getVisibility());
+		// The defaults must be stored, not only shown: a freshly built activity reads them back,
+		// with SMS on again the advanced group and its title are visible there too, and content
+		// analysis is still on in the stored settings.
+		controller.pause().stop().destroy();
+		activity = Robolectric.setupActivity(SpamConfigActivity.class);
+		assertTrue(java.util.Arrays.equals(new boolean[] { true, true, true, true, true, false }, switches(activity)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.advanced_options).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.advanced_title).getVisibility());
+		assertTrue(Settings.getInstance(app).isAnalyzeSMSContentEnabled());
 	}
 
 	@Test
